Each time the month calendar scrolls, the listener works out the same target month twice, once for the month kept on the fragment and once for the title. The title half also reads several calendar values that nobody uses. Work the month out once, so the stored month and the title cannot drift apart and the method reads easily. What users see must stay the same.

onScrolled turns a visible list position into a month. Today it copies monthRange.start.firstDay and adds visiblePosition months to build the CalendarMonth it stores, then makes a second copy and repeats the same addition for the title. That second calendar is set to day one, copied a third time as monthCopy, and then asked for its month, year, two maximums and time, all of which are thrown away before getTimeInMillis is called again for real. Nothing is wrong in the result, but someone changing how a position maps to a month has to change it in two places, and missing one would leave the title naming a different month from currentMonth.

I build one calendar, monthStart, shift it by the position, set it to the first day, and use it for both purposes. Deriving the title from the finished CalendarMonth is tempting, but it would tie this method to more of that class than it needs. The discarded reads can go: at most they make the calendar compute its fields, and reading its time does that anyway. The third copy goes too, since monthStart already comes out of copyOf; a further copy should hold the same instant, which is worth a quick check in UtcCalendars.

Sharing one calendar raises two points. The title used to have a calendar that the CalendarMonth constructor never touched, so I take the Date before handing monthStart over, and nothing the constructor does to it can reach the title. The stored month is now built from a calendar already on day one. The range start is called firstDay, so it is probably on day one already, and the month and year are the same either way.

The choice of position has a smaller repetition: the same cast of the layout manager sits in both branches. Casting once and choosing with a conditional expression keeps the comparison as it is, so a negative i takes the first visible item and zero still counts as forward. With the title view used directly, the TextView import has no purpose left and goes as well.

Take a range starting in January 2024. With i at 5 and a last visible position of 14, the present lines reach March 2025 twice, and the new ones reach it once for both the stored month and the title. With i at -3 and a first visible position of 13, both give February 2025. If the list reports no visible item, the position is -1 and both give December 2023; I leave that alone, as this is only a tidy-up. A test should pin the forward, backward and zero deltas, a position that crosses a year boundary, and that the title names the same month as currentMonth.

@@ -6,8 +6,6 @@
  * showMonthOffset.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,36 +26,27 @@
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
-        int visiblePosition;
         MonthRange monthRange = this.viewModel.bounds;
         MonthCalendarFragment fragment = this.calendarFragment;
-        RecyclerView recyclerView2 = fragment.monthsList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.monthsList.getLayoutManager();
         // i is the horizontal scroll delta, and a delta of zero counts as forward.
-        if (i < 0) {
-            visiblePosition = ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            visiblePosition = ((LinearLayoutManager) recyclerView2.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        int visiblePosition = i < 0
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
         // Calendar field 2 is MONTH, so the start month moves by the position; for example, a
         // January start with position 14 gives March of the following year.
-        Calendar calendar = UtcCalendars.copyOf(monthRange.start.firstDay);
-        calendar.add(2, visiblePosition);
-        CalendarMonth month = fragment.currentMonth = new CalendarMonth(calendar);
-        TextView titleView = fragment.monthTitle;
         Calendar monthStart = UtcCalendars.copyOf(monthRange.start.firstDay);
         monthStart.add(2, visiblePosition);
-        // Field 5 is DAY_OF_MONTH, so the title is formatted from the first day of that month.
+        // Field 5 is DAY_OF_MONTH, so the title and the stored month both start from the first day
+        // of that month.
         monthStart.set(5, 1);
-        Calendar monthCopy = UtcCalendars.copyOf(monthStart);
-        monthCopy.get(2);
-        monthCopy.get(1);
-        monthCopy.getMaximum(7);
-        monthCopy.getActualMaximum(5);
-        monthCopy.getTimeInMillis();
-        long timeInMillis = monthCopy.getTimeInMillis();
+        // The title's date is read before the calendar is handed to CalendarMonth.
+        Date titleDate = monthStart.getTime();
+        CalendarMonth month = new CalendarMonth(monthStart);
+        fragment.currentMonth = month;
         // Formats with the yMMMM pattern in the default locale, giving the month name and the
         // year.
-        titleView.setText(UtcCalendars.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis)));
+        fragment.monthTitle.setText(UtcCalendars.dateFormat("yMMMM", Locale.getDefault()).format(titleDate));
         // The offset is recomputed from the range start to the stored month rather than taken from
         // the position.
         fragment.showMonthOffset(monthRange.start.monthsUntil(month));
